When someone picks an expense item that does not allow offset on a row whose offset flag is on, the flag is switched off without a word. The user can easily miss that the row is no longer offset. Please show a tip that names the affected detail row whenever this happens, and stay quiet when the row's flag does not change.

On a change of expenseitem with a non-null new value, the present code takes the item's own offset flag, combines it with the row's current flag by a logical AND, and writes the result back to the row. An item can therefore only keep the row's flag or clear it. Clearing is the case that matters to the person filling in the bill, yet it ends with a plain setValue and no message.

The rule itself is sensible, so I leave the computation and the write exactly as they are and only add feedback. Asking for confirmation first would be heavier: the handler runs after the value has changed, so a refusal would mean putting the old item back. A tip is enough, because the result is already correct and the user only needs to know about it. The tip cannot be decided from the final value alone, since false may mean "just cleared" or "was never on". I therefore read the row's flag before the write and compare it with the result.

Take row index 2 with its flag on and an item whose offset is false. Today the row becomes false silently; with the change it still becomes false, and a tip names row 3, because the index counts from zero and I add one for the reader. If the same row already holds false, the result is false before and after, and nothing is shown. If the item's offset is true and the row's flag is on, the flag stays true and there is no tip either.

One detail needs care. When the item's offset is false, the present AND short-circuits and never reads the row's value, so an empty value there does no harm. My earlier read happens in every case, so unboxing it directly could fail where nothing fails today. Comparing with Boolean.TRUE avoids that: an empty value simply counts as not set. Clearing the expense item still skips the whole block, so it neither touches the flag nor shows a tip. The handler also keeps working on the first change of the set only, which means the tip speaks of exactly the row that was written.

The wording goes through ResManager like other user-facing text, under a new resource id that still has to be checked as unused in the language resources. If invoice import sets expense items through the model, this handler probably runs then too, and a tip there would be just as true. A test should pin down the four combinations of item flag and row flag, expecting a tip only for item false with row true, plus an empty row flag giving no tip and no exception, and the row number being the index plus one.

@@ -85,9 +85,15 @@
 				// The row's offset becomes item offset AND current row offset. Item true and row
 				// false gives false, true and true gives true, and an item false gives false; so a
 				// new item can only keep the flag or clear it.
+				// The row flag is read before the write below, so that a row losing the flag can be
+				// told from a row that never had it. An empty value counts as not set.
+				boolean hadOffset = Boolean.TRUE.equals(getModel().getValue("offset", currentIndex));
 				Boolean offset = ((DynamicObject) newData).getBoolean("offset");
 				offset = offset && (Boolean) getModel().getValue("offset", currentIndex);
 				getModel().setValue("offset", offset, currentIndex);
+				if (hadOffset && !offset) {
+					showOffsetClearedTip(currentIndex);
+				}
 			}
 		}
 		// Turning smart mode on clears needsuppleinvoice; turning it off leaves the flag as it is.
@@ -95,6 +101,21 @@
 				(Boolean) e.getChangeSet()[0].getNewValue()) {
 			getModel().setValue("needsuppleinvoice", false);
 		}
+	}
+
+	/**
+	 * 提示用户：所选费用项目不可抵扣，该行的抵扣标识已被取消
+	 *
+	 * @param rowIndex 费用明细分录行索引，从0开始
+	 */
+	private void showOffsetClearedTip(final int rowIndex) {
+		// Users count rows from 1, the model counts them from 0.
+		String message = String.format(
+				ResManager.loadKDString("第%s行费用明细所选的费用项目不可抵扣，已取消该行的抵扣标识。", "ImportInvoiceForDailyReimPCByExpenseEntry_4",
+						"fi-er-formplugin",
+						new Object[0]),
+				rowIndex + 1);
+		this.getView().showTipNotification(message);
 	}
 
 	@Override
